On the home screen, tapping the mandara image does nothing. It is wired to the same click handler as the line image, but only the line image has a case, so the tap is silently ignored. Users who want to start from the type choices must open the line dialog and then switch tabs by hand. The mandara image should open the same picker dialog, already showing the type-choice tab. The line image should keep opening on the picture grid. Switching between the two tabs inside the dialog should behave exactly as it does now.

Today `viewOnclick` is bound by ButterKnife to three views: `line_iv`, `mandara_iv` and `myjob_iv`. Its switch has a single case, `R.id.line_iv`, which calls `showDrawMoudleDialog()`. A tap on `mandara_iv` therefore enters the method, matches nothing, and returns. Nothing is shown, and `dialog` keeps whatever it held before, which may be null. The comment above the switch says as much. The activity also declares `nowIsMandala` with an initial value of false, and no line in the regions I touch ever writes it. That looks like a mandala mode that was planned and never connected.

`showDrawMoudleDialog` always puts the dialog into one fixed state. It sets `type2_ll` to GONE right after finding it, and sets `scrollView` to VISIBLE right after finding it. That is the grid tab. Inside the dialog, `dialogClick` switches tabs with two blocks that mirror each other. `pop_tint4` shows `type2_ll`, hides `scrollView` and sets `choose_lly`'s background to `R.mipmap.pic_mtlxg`. `pop_tint1` reverses all three and sets `R.mipmap.pic_zsxg`. So the type tab is fully defined by those three view changes. The mandara tap only needs to build the same dialog and apply the `pop_tint4` state before showing it.

I could write a second builder for the mandara path, but that would duplicate all the `findViewById` calls and the `setData`/`setGridView` sequence. The grid still has to be filled on the mandara path as well, because the user can switch back to it with `pop_tint1`. I will instead give `showDrawMoudleDialog` a boolean that picks the starting tab. `line_iv` passes false and `mandara_iv` passes true. The method is private, so changing its signature affects nothing outside this class.

Once the opening path needs to pick a tab, the tab logic lives in three places: the two `dialogClick` cases and the opening code. I will pull it into one private helper, `showTab(boolean typeTab)`. It sets the two visibilities and the selector background together, and both the opening code and the two tab cases call it. The `pop_tint4` and `pop_tint1` cases then become one call each, with the same three effects as before. That keeps the rule that the tabs are exact reverses of each other, which the current comment on `pop_tint1` describes, in a single spot instead of two that could drift apart.

The helper also sets `nowIsMandala` to the tab it shows, so the field finally reflects what the dialog displays. Nothing reads it yet, but the field exists for this purpose. Keeping it in step costs one assignment and spares anyone who later wires a reader from tracking three call sites. I will add a short comment on the field to say what it means.

Order matters in the opening method. Today the visibility calls run before `choose_lly` is assigned, which is fine because they do not touch `choose_lly`. The helper does set the background on `choose_lly`, so the initial `showTab` call has to come after `choose_lly = (LinearLayout) dialog.findViewById(R.id.sel_ll)`. I will drop the two early `setVisibility` calls and the comment about them. The single helper call goes after the `choose_lly` lookup and before `setData()` and `setGridView()`, with a comment explaining why it sits there.

This adds one small difference on the line path. Today opening on the grid tab leaves `choose_lly`'s background as the layout defines it. With the helper, opening on the grid tab explicitly sets `R.mipmap.pic_zsxg`, the same background `pop_tint1` sets. The layout probably already uses that drawable for the default state, since the grid tab is the one the dialog always opens on. Either way, the result is that the selector always matches the visible tab from the first frame. I will state this in the task note rather than call it unchanged.

For example, take a tap on `mandara_iv`. Under the present lines, the switch falls through, no `MyDialog` is created, and nothing appears. Under the new lines, `showDrawMoudleDialog(true)` builds a fresh `MyDialog` and wires `close`, `tint1`, `tint4`, `type2_1_iv` and `type2_2_iv` to `dialogClick`. It looks up `scrollView`, `gridView1` and `choose_lly`, then calls `showTab(true)`. That sets `type2_ll` to VISIBLE, `scrollView` to GONE, the selector background to `pic_mtlxg`, and `nowIsMandala` to true. `setData()` and `setGridView()` still fill and size the grid behind the hidden scroll area. Then the dialog is shown.

Now take a tap on `line_iv`. Under the present lines, the dialog opens with `type2_ll` GONE and `scrollView` VISIBLE, and the background is left alone. Under the new lines, it opens with the same two visibilities, the background set to `pic_zsxg`, and `nowIsMandala` false. Tapping `pop_tint4` afterwards still gives VISIBLE, GONE and `pic_mtlxg`, and tapping `pop_tint1` gives GONE, VISIBLE and `pic_zsxg`, as they do today.

Several things stay as they are. `myjob_iv` still matches no case, and I will rewrite the comment above the switch so it no longer says `mandara_iv` does nothing. The cancel button, both type choices and a grid item tap still only dismiss the dialog. `setGridView` is untouched, so the column count, item height and item width come out exactly as before. The listeners still read fields that are reassigned on every open, so they act on the newest dialog whichever image opened it.

The file header comment says the dialog opens "when the line image is tapped". That becomes incomplete, so I will rewrite its first line to say that the line image opens the grid tab and the mandara image opens the type tab. The rest of the header still holds: it describes `showDrawMoudleDialog` building a `MyDialog`, filling `alist` and sizing the grid, the shared listener, the two tabs, and every choice only dismissing.

The test for this screen builds `HomeActivity` through Robolectric and opens the dialog through a helper that presumably clicks the line image. That path still produces a dialog on the grid tab, with the same views findable and the same listeners attached. Existing checks on it should hold.

A new test should click `mandara_iv` and assert that a dialog is showing, that `type2_ll` inside it is VISIBLE and `scrollView` is GONE. It should then click `pop_tint1` and assert that the visibilities flip and the grid has an adapter with the same item count as the line path. It is also worth pinning that a `line_iv` tap after a `mandara_iv` tap opens on the grid tab again. That confirms the starting tab comes from the argument and not from whatever tab the previous dialog was left on.

One edge case is a double open: a mandara tap while an earlier dialog is still up. The behaviour is the same as a double line tap today. A new dialog replaces the fields and the old one is left to its own lifecycle. I am not changing that here, because it is not part of this feature.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen and, when the line image is tapped, opens a picture-picking dialog.
+ * Shows the home screen. Tapping the line image opens a picture-picking dialog on its grid tab;
+ * tapping the mandara image opens the same dialog straight on its type tab.
  * showDrawMoudleDialog builds a new MyDialog, stores its views in fields, fills alist in setData,
  * then sizes a two-row grid in setGridView before showing it. The shared dialogClick listener and
  * the grid's item listener read those fields, so they act on the most recently built dialog. Two
@@ -41,6 +42,8 @@
     private View type2_1_iv, type2_2_iv;
     private View type2_ll;
     private LinearLayout choose_lly;
+    // True while the dialog shows the type tab, false while it shows the picture grid; kept in
+    // step by showTab.
     private boolean nowIsMandala = false;
     DisplayMetrics dm;
     private int NUM = 4;
@@ -55,17 +58,25 @@
 
     @OnClick({R.id.line_iv, R.id.mandara_iv, R.id.myjob_iv})
     public void viewOnclick(View view) {
-        // Only line_iv has a case; taps on mandara_iv and myjob_iv reach this method but match
-        // nothing and do nothing.
+        // line_iv opens the dialog on the picture grid and mandara_iv opens it on the type tab;
+        // taps on myjob_iv reach this method but match nothing and do nothing.
         switch (view.getId()) {
             case R.id.line_iv:
-                showDrawMoudleDialog();
+                showDrawMoudleDialog(false);
                 break;
-
-        }
-    }
-
-    private void showDrawMoudleDialog() {
+            case R.id.mandara_iv:
+                showDrawMoudleDialog(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Builds and shows the picker dialog. With openOnTypeTab false it opens on the picture grid;
+     * with true it opens straight on the type tab. The grid is filled either way, so the other
+     * tab can still be reached.
+     */
+    private void showDrawMoudleDialog(boolean openOnTypeTab) {
         // A fresh dialog is made on every tap and each view field below is reassigned to it, which
         // is why the listeners can use the fields directly.
         dialog = new MyDialog(this, 4);
@@ -78,17 +89,17 @@
         tint4.setOnClickListener(dialogClick);
 
         type2_ll = dialog.findViewById(R.id.type2_ll);
-        // The dialog opens on the grid tab: type choices hidden, scroll area shown.
-        type2_ll.setVisibility(View.GONE);
         type2_1_iv = dialog.findViewById(R.id.type2_1_iv);
         type2_2_iv = dialog.findViewById(R.id.type2_2_iv);
         type2_1_iv.setOnClickListener(dialogClick);
         type2_2_iv.setOnClickListener(dialogClick);
         scrollView = dialog.findViewById(R.id.scrollView);
 
-        scrollView.setVisibility(View.VISIBLE);
         gridView1 = (GridView) dialog.findViewById(R.id.gridView1);
         choose_lly = (LinearLayout) dialog.findViewById(R.id.sel_ll);
+        // The starting tab is set only once choose_lly is known, since showTab also swaps its
+        // background.
+        showTab(openOnTypeTab);
         // setData must run before setGridView, which hands alist to the adapter.
         setData();
         setGridView();
@@ -105,18 +116,13 @@
                 case R.id.pop5_cancel:
                     dialog.dismiss();
                     break;
-                // Switches to the type tab: shows the two type choices, hides the grid, and swaps
-                // the selector background to match.
+                // Switches to the type tab.
                 case R.id.pop_tint4:
-                    type2_ll.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    choose_lly.setBackgroundResource(R.mipmap.pic_mtlxg);
-                    break;
-                // Returns to the grid tab by reversing each change made for pop_tint4.
+                    showTab(true);
+                    break;
+                // Returns to the grid tab.
                 case R.id.pop_tint1:
-                    type2_ll.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    choose_lly.setBackgroundResource(R.mipmap.pic_zsxg);
+                    showTab(false);
                     break;
                 case R.id.type2_1_iv:
                     dialog.dismiss();
@@ -129,6 +135,24 @@
             }
         }
     };
+
+    /**
+     * Shows one of the dialog's two tabs and swaps the selector background to match. The type tab
+     * shows the two type choices and hides the grid's scroll area; the grid tab reverses each of
+     * those changes. Records the visible tab in nowIsMandala.
+     */
+    private void showTab(boolean typeTab) {
+        nowIsMandala = typeTab;
+        if (typeTab) {
+            type2_ll.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            choose_lly.setBackgroundResource(R.mipmap.pic_mtlxg);
+        } else {
+            type2_ll.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            choose_lly.setBackgroundResource(R.mipmap.pic_zsxg);
+        }
+    }
 
     /**
      * Builds one PicItemBean per drawable id, in array order, replacing the list built for any
